The archive command always snapshots both tables and views. Anyone who wants only the tables, or only the views, has to take the whole lot, and any extra words typed after the archive name are silently dropped, so an attempt to narrow the snapshot appears to work. Let the words table and view, in any letter case, follow the name to limit what is archived. With neither given, the snapshot covers both, as it does today. Any other word there should be refused with the usage text before archiving starts, and the usage line should mention the choice.

The command takes a folder and a cache name, and it builds a map from object type to filters that decides what goes into the archive. The loop that fills this map runs over a literal array holding EnumObjectType.TABLE and EnumObjectType.VIEW, so the choice of types is fixed in the code. The argument check only demands at least two arguments, and the comment above it says outright that further ones are ignored. Together these mean there is no way to ask for less, and no sign that asking did nothing.

The second half of that is the more awkward one. Someone who types a folder, a name and then table gets exactly the same archive as someone who stops at the name. The result is larger than they wanted, and nothing on the way tells them that the word had no effect. Opening the trailing arguments up to a meaning therefore also means that a word I do not understand has to be refused, otherwise a typo such as tabel would fall back into the old silence.

The filter map is the natural place to act, because the type is already its key. If the loop runs over the selected types and not over the fixed array, a type that was not asked for simply has no entry, and the filter for each remaining type is created just as before, with EXCLUDESYSTEM and the settings' database. The alternative would be to archive everything and trim the printed listing, but that would leave the archive itself holding what the user did not want, which misses the point.

I accept plain words and not dashed options, since the command's existing arguments are purely positional and the usage line reads that way too. I keep the vocabulary to table and view because those are the two types the command already archives. Other object types may well be supported by the archiver, but that would have to be checked first, and it is a wider question than narrowing what the command does now.

Selection goes into a small private method that starts from an ordered map of word to type, table first and then view. With exactly two arguments it returns both types, so the filter map gets the same keys in the same order as today. Otherwise it collects the named words and keeps only the matching entries. Working by retention means the order stays table before view however the user typed them, and naming a word twice is harmless. It also leaves the archiver with nothing new to cope with in terms of ordering.

Taking a concrete case, the arguments snapshots, shop and table today give a filter map with two keys, TABLE and VIEW, because the third argument is never looked at. With the new selection the map holds TABLE alone. The arguments snapshots, shop, VIEW and table give both keys, still with TABLE first. The arguments snapshots, shop and tabel give two keys today, while afterwards they raise an IllegalArgumentException whose message begins with "cannot archive tabel: " and carries on with the usage text.

Letter case deserves a moment. I lower the word with a fixed English locale, since with the default locale a Turkish machine would turn the capital I of VIEW into a dotless letter and the lookup would fail. An empty argument matches neither word and is refused like any other unknown one. The refusal uses the same exception type as the check for missing arguments, so whatever handles that one probably handles this one too. It is raised while the filters are being gathered, before the archiver is constructed, so a mistyped word does not start an archive run.

The callers I know of in the tests pass only the folder and a cache name, so they keep the selection of both types. What a caller will notice is the longer usage line, which is also the message for missing arguments, and the refusal of stray words that used to pass. The comment about ignored arguments becomes false and needs rewording, as do the descriptions of the command that speak of tables and views without qualification.

A test should pin down that table alone yields an archive without views, that view alone yields one without tables, and that an unknown word throws. Each should use a fresh folder: whether the archiver clears objects left by an earlier, broader run under the same name still has to be checked, and I do not want a narrowing test to depend on it. A case with mixed capitals and one with both words in reverse order would cover the rest of the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a schema archive of the settings' server and then lists what it holds. A map from object
- * type to filters limits the archive to tables and views, leaving out the system objects of the
+ * type to filters limits the archive to tables and views, or to the one of them that the arguments
+ * after the cache name ask for, leaving out the system objects of the
  * settings' database. A CommonSchemaArchiver writes the archive under the given folder and cache
  * name, while a listener echoes each archive event. A CommonCacheHandler opened on the same folder
  * and name then reads the archived keys back. The listing runs whether or not execute reported
@@ -21,23 +22,29 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshots the tables and views of the settings' database, system objects left out, into a
- * schema archive on disk, then lists the objects the archive holds.
+ * schema archive on disk, then lists the objects the archive holds. The words table and view after
+ * the cache name narrow the snapshot to the types they name.
  */
 public class ArchiveCommand implements Command {
 
     public String usage() {
-        return "archive <folder> <name>   snapshot the database's tables and views into an archive";
+        return "archive <folder> <name> [table] [view]   snapshot the database's tables and views, or only the type named, into an archive";
     }
 
     public void run(Settings settings, String[] args, final PrintStream out) throws Exception {
-        // Both the folder and the cache name are required; any further arguments are ignored.
+        // Both the folder and the cache name are required; any further arguments name the object
+        // types to archive.
         if (args.length < 2)
             throw new IllegalArgumentException(usage());
         ServerIdentifier server = settings.serverIdentifier();
@@ -45,7 +52,7 @@
         String folder = new File(args[0]).getAbsolutePath();
 
         Map<EnumObjectType, List<Filter>> filters = new LinkedHashMap<EnumObjectType, List<Filter>>();
-        for (EnumObjectType type : new EnumObjectType[] { EnumObjectType.TABLE, EnumObjectType.VIEW })
+        for (EnumObjectType type : selectedTypes(args))
             filters.put(type, Collections.singletonList(FilterFactory.create(Filter.EnumFilterType.EXCLUDESYSTEM, settings.database())));
 
         CommonSchemaArchiver archiver = new CommonSchemaArchiver(server);
@@ -76,4 +83,27 @@
                     + id.getName());
         }
     }
+
+    /**
+     * Returns the object types named by the arguments after the cache name, or both tables and
+     * views when there are none. Tables always come before views, whatever the order of the words.
+     */
+    private Collection<EnumObjectType> selectedTypes(String[] args) {
+        Map<String, EnumObjectType> types = new LinkedHashMap<String, EnumObjectType>();
+        types.put("table", EnumObjectType.TABLE);
+        types.put("view", EnumObjectType.VIEW);
+        if (args.length == 2)
+            return types.values();
+
+        Set<String> named = new HashSet<String>();
+        for (int i = 2; i < args.length; i++) {
+            // A fixed locale, so that VIEW is understood whatever the machine's language.
+            String word = args[i].toLowerCase(Locale.ENGLISH);
+            if (!types.containsKey(word))
+                throw new IllegalArgumentException("cannot archive " + args[i] + ": " + usage());
+            named.add(word);
+        }
+        types.keySet().retainAll(named);
+        return types.values();
+    }
 }
